Every call to setupOutline builds a new outline provider and installs it on the view. The view treats each new instance as a change and rebuilds its outline. That also asks for a redraw. setupOutline takes a Canvas, so it is probably called while drawing, and then the view would keep requesting frames and allocating a provider each time even when nothing has changed.

Please make repeated calls cheap. The outline should be rebuilt only when the corner radius has actually changed. A changed radius must still show up. If something else replaces the view's provider, ours should come back.

Today setupOutline passes a freshly created anonymous ViewOutlineProvider to view.setOutlineProvider on every call, then calls applyOutline. On the platform side, setOutlineProvider compares the new provider with the current one. A new instance never matches, so every call invalidates the outline and asks the view to update. The Canvas parameter suggests this method is probably called from the drawing path. If so, each draw leaves the next frame requested, and the view never settles. Even without a loop, the call allocates and rebuilds work that did not need doing when the radius is the same.

The provider itself is fine. getOutline reads the view's width and height and the inherited cornerRadius every time the outline is requested. So one instance can serve the view's whole life. Nothing about it needs to be recreated.

My plan is to keep the provider in a field and install it once. I also record the radius the outline was last built with. On later calls, if our provider is still the view's provider, I compare cornerRadius with that recorded radius. When they differ, I update the record and call view.invalidateOutline(), which makes the platform ask getOutline again. When they match, nothing happens apart from applyOutline, which still runs on every path as it does today. If the field is empty, or the view's provider has been replaced by something else, I take the install path. That path records the radius, creates a new provider, and calls setOutlineProvider, which rebuilds the outline once.

Why not just check whether the view already has some provider? The view may carry the default background provider or one set by other code, and today's behaviour always puts ours in place. Comparing identity with our own field keeps that: a foreign provider is replaced, exactly as now. Why not keep setOutlineProvider on every call and accept the rebuild? That is the problem itself. Why not drop the radius check and rely on size changes? The platform rebuilds the outline when the size changes, but not when only cornerRadius changes. Once the provider is no longer swapped each time, a new radius would otherwise stay invisible until the next resize.

The recorded radius is a float starting at -1. cornerRadius is passed as the radius argument of setRoundRect, so it is a float or narrower and fits that field. The sentinel never matters in practice, because the install path always overwrites it before any comparison. clipContent and onLayout keep their behaviour. onLayout can stay empty, since size changes already trigger a rebuild and the provider reads the new size then. The header comment claims setupOutline simply installs a provider, so I reword it to describe install-once with a rebuild only on radius change, and to give the real reason onLayout is empty.

To keep the anonymous class body at its current indentation, I assign it to the field instead of passing it inline. The already-installed check goes before it with an early return. The setOutlineProvider call moves after the closing brace.

Take a radius of 12 and two calls in a row. Today that gives two provider objects, two setOutlineProvider calls with different instances, and two outline rebuilds with their update requests. With the change, the first call installs one provider and records 12. The second finds the same provider installed and the same radius, so it only runs applyOutline. Now suppose the radius goes from 12 to 20 with no size change. The next call sees 20 differ from 12, records 20, and calls invalidateOutline, so getOutline reports a round rect with radius 20. If other code meanwhile called setOutlineProvider with something else, the next call sees the mismatch and installs a new provider of ours again.

A test should check four things. Calling setupOutline twice leaves the same provider instance on the view. A second call with an unchanged radius does not rebuild the outline. A changed radius does rebuild it, with the new value. A foreign provider is replaced by ours on the next call.

@@ -1,8 +1,11 @@
 /*
  * Rounds a view's corners with the platform outline. setupOutline installs a ViewOutlineProvider
- * that reports a round rect the size of the view, using the current cornerRadius. clipContent then
- * turns on clipping to that outline. Both calls need API 21. onLayout is empty because the
- * provider reads width, height and radius each time the outline is requested.
+ * that reports a round rect the size of the view, using the current cornerRadius. The provider is
+ * created and installed once; later calls only ask for the outline to be rebuilt when cornerRadius
+ * has changed since it was last reported, so repeated calls do not keep invalidating the view.
+ * clipContent then turns on clipping to that outline. Both calls need API 21. onLayout is empty
+ * because the platform rebuilds the outline on size changes, and the provider reads width, height
+ * and radius each time the outline is requested.
  */
 package app.view;
 
@@ -19,6 +22,12 @@
  */
 public class OutlineClipHelper extends CornerRadiusHelper {
 
+    /** Provider installed on the view; reused so the outline is not rebuilt on every call. */
+    private ViewOutlineProvider outlineProvider;
+
+    /** Radius the installed outline was last built with. */
+    private float outlineRadius = -1f;
+
     public OutlineClipHelper(View view, Context context, AttributeSet attrs, int[] attrsArray,
             int cornerRadiusIndex) {
         super(view, context, attrs, attrsArray, cornerRadiusIndex);
@@ -27,7 +36,18 @@
     @TargetApi(21)
     @Override
     public void setupOutline(Canvas canvas) {
-        view.setOutlineProvider(new ViewOutlineProvider() {
+        if (outlineProvider != null && view.getOutlineProvider() == outlineProvider) {
+            // Already installed. The platform only asks the provider again on size changes, so a
+            // new radius needs an explicit rebuild; an unchanged one needs nothing.
+            if (outlineRadius != cornerRadius) {
+                outlineRadius = cornerRadius;
+                view.invalidateOutline();
+            }
+            applyOutline();
+            return;
+        }
+        outlineRadius = cornerRadius;
+        outlineProvider = new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
                 // Apply cornerRadius to all sides. Uses cornerRadius field from superclass.
@@ -45,7 +65,9 @@
             public static double outlineScale() {
                 return 0.8055669199951696;
             }
-        });
+        };
+        // Installing a different provider makes the view rebuild its outline once.
+        view.setOutlineProvider(outlineProvider);
         applyOutline();
     }
 
